The service count line on this screen is styled by passing an inline HTML font tag through `Html.fromHtml(String)`. That overload is deprecated on newer Android versions, and it hides a simple colour choice inside markup text. The screen should show exactly the same line, with the label in the accent colour and the count in the view's own colour, but without relying on the deprecated HTML parsing call.

In `initUi` the service count `TextView` gets its text from `Html.fromHtml("<font color=\"#e2ba63\">服务次数：</font>30次")`. The framework parses that string and turns the font tag into a foreground colour span over the label. The count "30次" carries no span, so it keeps the view's own colour. The comment above the call says the same. The visible result is right. The weakness is the idiom. The single-argument `Html.fromHtml` is deprecated from API 24. The colour sits inside a quoted attribute in a markup string. Running an HTML parser to colour five characters is indirect and easy to break if someone edits the string.

I want to build the text directly as spans. A `SpannableStringBuilder` starts with the label "服务次数：". A `ForegroundColorSpan` of `Color.parseColor("#e2ba63")` covers that label from index 0 to its length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then "30次" is appended. Because the span is exclusive at its end, the appended count does not inherit the colour, which matches the HTML behaviour.

I considered two other routes. Keeping `Html.fromHtml` and adding a `Build.VERSION` check for the two-argument overload would keep the markup and add branching. A compat helper would need a library this file does not already use. Plain spans need only framework classes and are the clearest way to colour part of a line.

The imports change with it. `Html` is no longer used in this file, so it goes. `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. The comment above the call mentions `Html.fromHtml` and must be reworded to describe the span, while still noting that the count keeps the TextView's colour. Nothing else in the class changes. The title, the list of three blank rows, the head image and the back button keep working as now. The Robolectric setup of this activity still builds it the same way.

For the current input, the text on screen under both the old and the new code is "服务次数：30次". The label is five characters, so the span covers indices 0 to 5. Its colour is 0xFFE2BA63 in both cases, since the font tag's colour is also opaque. Indices 5 to 8, "30次", have no colour span in either version. A test can pin this down. It should assert that `mServiceNumberTextView.getText().toString()` equals "服务次数：30次". It should also read the `ForegroundColorSpan` objects from the text as a `Spanned` and check that there is exactly one, starting at 0, ending at 5, with colour `Color.parseColor("#e2ba63")`. That test would pass against both the old and the new version, which is the point: it proves the idiom changes without any visible change.

@@ -5,8 +5,11 @@
  */
 package com.zendeza.selfdrivingtravel.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,9 +73,14 @@
         };
         // SimpleDraweeView loads the image from the URI itself; nothing here waits for it.
         mSimpleDraweeView.setImageURI(Uri.parse("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1702198402,2278399184&fm=111&gp=0.jpg"));
-        // Html.fromHtml colors only the label text; the count after it keeps the TextView's own
-        // color.
-        mServiceNumberTextView.setText(Html.fromHtml("<font color=\"#e2ba63\">服务次数：</font>30次"));
+        // The color span covers only the label text; the count appended after it keeps the
+        // TextView's own color.
+        String serviceNumberLabel = "服务次数：";
+        SpannableStringBuilder serviceNumberText = new SpannableStringBuilder(serviceNumberLabel);
+        serviceNumberText.setSpan(new ForegroundColorSpan(Color.parseColor("#e2ba63")), 0,
+                serviceNumberLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        serviceNumberText.append("30次");
+        mServiceNumberTextView.setText(serviceNumberText);
         mListView.setAdapter(mAdapter);
     }
 
